A print parcel starts with no user info at all, so anyone who wants to attach a single entry has to create the map first, and anyone who reads an entry has to check that the map exists. Make it possible to set, clear and look up one user info entry directly on the parcel, with a fallback for missing entries. Code that uses the existing map must keep working.

The field userInfo is a public HashMap that begins as null. That is a reasonable way to say that a parcel carries no user info, but it leaves the housekeeping to every caller. On a fresh parcel, userInfo.put("order", "17") throws a NullPointerException, and so does userInfo.get("order"). The sender has to allocate a map for one string, and the receiver has to guard the field before each lookup. The copy count next to it already has a setter and a getter, so the user info is the awkward part of preparing a print job.

The simplest remedy would be to initialise the field with an empty map. I don't want that, because existing code may well test userInfo against null to decide whether there is anything to show, and that test would quietly change its answer. Making the field private would break direct users outright. So the field stays public and null by default, and I put two methods beside the copy count accessors: putUserInfo creates the map only when there is a value to store, and getUserInfo takes a default to return when nothing is found. Both work on the same field, so they mix freely with code that assigns its own map.

Null values need a decision. A HashMap accepts them, but an entry whose value is null tells a reader nothing that a missing entry doesn't. I treat null as absence on both sides: putUserInfo with a null value removes the key, and getUserInfo returns the default when the stored value is null, even if somebody put that null into the map directly. Clearing a key on a parcel without a map does nothing and leaves the field null. Clearing the last key leaves an empty map in place; I prefer that to resetting the field, since the map may belong to the caller who assigned it. For the same reason, putUserInfo changes an assigned map in place and does not copy it.

Take a fresh parcel. After putUserInfo("order", "17") the field holds a map with one entry, getUserInfo("order", "") gives "17", and getUserInfo("table", "-") gives "-". After putUserInfo("order", null) the map is empty and getUserInfo("order", "") gives the empty string. If the very first call is putUserInfo("order", null), userInfo is still null afterwards, where a direct remove on the field would throw.

Nothing has to change in how the parcel is written, since the entries end up in the same map of strings as before. The field comment should say that null is the starting state and point to the two methods. Tests should pin down the lazy creation, the default for a missing map, a missing key and a null value, the removal through null, and that an assigned map is the one being modified. A round trip through a Parcel with one entry set this way is also worth having, to confirm that the receiver looks up the same value.

@@ -113,6 +113,9 @@
 
     /**
      * Информация для дополнительного контроля пользователем действий по печати
+     * <p>
+     * Null until a map is assigned or putUserInfo stores the first entry. Single entries are
+     * easier to handle through putUserInfo and getUserInfo, which cope with the missing map.
      */
     public HashMap<String, String> userInfo = null;
 
@@ -234,6 +237,37 @@
     }
 
     /**
+     * Stores one user info entry, creating the map when there is none yet. A null value removes
+     * the entry. A map assigned to userInfo by the caller is modified in place.
+     */
+    public void putUserInfo(String key, String value)
+    {
+        if (value == null)
+        {
+            if (this.userInfo != null)
+            {
+                this.userInfo.remove(key);
+            }
+            return;
+        }
+
+        if (this.userInfo == null)
+        {
+            this.userInfo = new HashMap<String, String>();
+        }
+        this.userInfo.put(key, value);
+    }
+
+    /**
+     * Returns one user info entry, or defaultValue when the map, the key or its value is missing.
+     */
+    public String getUserInfo(String key, String defaultValue)
+    {
+        String value = (this.userInfo == null) ? null : this.userInfo.get(key);
+        return (value == null) ? defaultValue : value;
+    }
+
+    /**
      * Формирование Message-посыдки
      */
     public Message makeMessage()
